The VPN plugin does not tidy up after itself when Flutter tears it down. When the activity goes away, the plugin forgets the activity but stays registered for activity results. When the engine detaches, the shared Flutter API it created stays in a static field. That field keeps the dead engine's messenger reachable and can send a later permission result into an engine that no longer exists. Detaching should undo what attaching set up. A second engine that attached later must keep its own reporting channel, and permission results must still arrive after a rotation.

Today the plugin's lifecycle callbacks only do half the job. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store the activity and call `addActivityResultListener(this)` on the binding. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` only null the `activity` field. They never call `removeActivityResultListener`, and they cannot, because the binding is not kept anywhere. The plugin therefore stays registered with a binding whose activity is already gone. `ActivityAware` expects a plugin to undo its registrations when it detaches.

The engine side has the same gap. `onAttachedToEngine` assigns a new `VpnFlutterApi` to the static `flutterApi`. `onDetachedFromEngine` clears the host API handlers, but its comment says outright that `flutterApi` keeps its value. Being static, that field outlives the plugin instance. It keeps the detached engine's `BinaryMessenger` reachable. `onActivityResult` only checks `flutterApi` for null, so a permission result that arrives after the engine detaches is handed to a messenger that has no Dart side behind it.

For the activity side, I want one place that owns the binding. I add a private `activityBinding` field and two helpers, `attachActivityBinding` and `detachActivityBinding`. The attach helper first releases any previous binding, then stores the new one, takes its activity and registers the listener. If it is handed the binding it already holds, it only refreshes the activity and does not register again. The detach helper removes the listener from the stored binding, if there is one, and clears both fields. All four activity callbacks go through these helpers, so a full detach and a config-change detach now behave the same with respect to the listener.

I could have put `removeActivityResultListener` inline in each detach callback. That would still need the binding stored somewhere, and the attach paths would then repeat the same three steps twice. The helpers also give `onDetachedFromEngine` a way to release a listener that is somehow still registered. Flutter normally detaches the activity before the engine, so this call is usually a no-op, but it costs nothing.

The rotation case needs care because the VPN consent dialog may be showing while the activity is recreated. After `onDetachedFromActivityForConfigChanges`, the next `onReattachedToActivityForConfigChanges` registers the listener on the new binding. The result the recreated activity receives should then still reach `onActivityResult` with `REQUEST_VPN_PERMISSION`. Dropping the old listener does not lose that result, because the old binding belongs to an activity that will not receive it. This should be pinned down when testing on a device.

For the engine side, the obvious idea is to set `flutterApi = null` in `onDetachedFromEngine`. That is wrong whenever more than one engine is involved, because `GeneratedPluginRegistrant` creates a `VpnPlugin` per engine while the field is shared. Take this order: engine A attaches, engine B attaches, then A detaches. Today `flutterApi` ends up as B's API, because the last attach wins, and a blind clear would throw B's channel away. So each instance remembers the API its own attach created, in a private `ownFlutterApi` field. On detach it clears the static field only if the field still holds that same object. In the A, B, detach-A order, `flutterApi` stays B's API under both the present and the new lines.

The single-engine case does change. Today, after attach and detach, `flutterApi` still holds the detached engine's `VpnFlutterApi`, and `onActivityResult` with request code 100 and `RESULT_OK` calls `sendPermissionResult(true, ...)` on it. With the new lines, `flutterApi` is null after the detach. The same result is logged as "VPN permission granted" and nothing is sent, which is exactly the path the existing null check was written for. The comment above that check and the comment on the `flutterApi` field are updated to say the field is also null after its engine detaches. The engine-detach comment no longer says `flutterApi` keeps its value, and only `Logger.appContext` is left as untouched. I do not change `Logger.appContext` or `context`. Both hold the application context, which does not tie up an engine.

Callers that read `flutterApi` must cope with it becoming null again. The Kotlin call handler already uses `VpnPlugin.flutterApi?.sendPermissionResult(false) {}`, so it is fine. It is also only reachable while host API handlers are set, and they are gone by the time the field is cleared. Other code that reports through `flutterApi`, for example the stats posted via `mainHandler` from the service, probably reads it with a null check as well. That still has to be checked, because a bare dereference there would now fail after an engine detach instead of silently talking to a dead engine.

Threading does not get more complicated. Flutter delivers the plugin lifecycle callbacks and activity results on the main thread, so the compare-and-clear in `onDetachedFromEngine` does not race with `onActivityResult`. Reads from other threads go through the unchanged static field. `onActivityResult` already copies `flutterApi` into a local before using it, so a clear between its null check and the call cannot cause a null dereference.

Nothing that callers use changes its name or type. `context`, `activity`, `connectionState`, `mainHandler`, `REQUEST_VPN_PERMISSION` and `flutterApi` keep their declarations. The new fields and helpers are private. `onActivityResult` still returns false for other request codes and true for ours, and the log texts stay as they are.

A test should pin down several things. After `onDetachedFromActivity` and after `onDetachedFromActivityForConfigChanges`, the binding has had `removeActivityResultListener` called with the plugin, and `activity` is null. A reattach with a new binding registers exactly once on that binding. A single engine attach followed by detach leaves `flutterApi` null. Two plugin instances attached in order A then B, with A detached, leave `flutterApi` equal to B's API. With `flutterApi` null, `onActivityResult(100, RESULT_OK, null)` still returns true and only logs.

@@ -27,15 +27,18 @@
         Logger.appContext = context.getApplicationContext();
         BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
         VpnHostApi.setUp(HOST_API, binaryMessenger, this);
-        flutterApi = new VpnFlutterApi(binaryMessenger);
+        // Remember which API this engine attach created, so that detaching from the engine only
+        // clears the shared field while it still points at this engine's messenger.
+        VpnFlutterApi api = new VpnFlutterApi(binaryMessenger);
+        ownFlutterApi = api;
+        flutterApi = api;
     }
 
     // Activity attach: keep the activity and listen for activity results.
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
-        this.activity = binding.getActivity();
         // Registering here lets onActivityResult receive the VPN permission result.
-        binding.addActivityResultListener(this);
+        attachActivityBinding(binding);
     }
 
 
@@ -47,30 +50,65 @@
     static final int REQUEST_VPN_PERMISSION = 100;
     public Context context;
     public Activity activity;
+    // Binding the result listener is registered on; null while no activity is attached.
+    private ActivityPluginBinding activityBinding;
 
     // Engine detach: clear the host API handlers.
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // A null listener clears every host API handler. Logger.appContext and flutterApi keep
-        // their values.
+        // A null listener clears every host API handler. Logger.appContext keeps its value.
         VpnHostApi.setUp(HOST_API, binding.getBinaryMessenger(), null);
+        // The activity is normally detached first; drop a leftover result listener anyway.
+        detachActivityBinding();
+        // flutterApi is shared by all plugin instances. Clear it only if it still belongs to this
+        // engine, so the static field does not keep a detached messenger (and its engine)
+        // reachable, and an engine attached later keeps its own API.
+        VpnFlutterApi api = ownFlutterApi;
+        ownFlutterApi = null;
+        if (api != null && flutterApi == api) {
+            flutterApi = null;
+        }
+    }
+
+    // Config change: the old activity goes away, so its binding stops delivering results here.
+    @Override
+    public final void onDetachedFromActivityForConfigChanges() {
+        detachActivityBinding();
+    }
+
+    // Activity reattach: keep the new activity and listen for its results. A result that the
+    // recreated activity receives, such as the VPN permission result after a rotation, arrives
+    // through this new binding.
+    @Override
+    public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachActivityBinding(binding);
     }
 
     @Override
-    public final void onDetachedFromActivityForConfigChanges() {
-        this.activity = null;
+    public final void onDetachedFromActivity() {
+        detachActivityBinding();
     }
 
-    // Activity reattach: keep the activity and listen for activity results.
-    @Override
-    public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    // Keeps the activity of the given binding and registers the result listener on it once.
+    private void attachActivityBinding(ActivityPluginBinding binding) {
+        if (activityBinding == binding) {
+            this.activity = binding.getActivity();
+            return;
+        }
+        detachActivityBinding();
+        activityBinding = binding;
         this.activity = binding.getActivity();
         binding.addActivityResultListener(this);
     }
 
-    @Override
-    public final void onDetachedFromActivity() {
+    // Removes the result listener from the current binding, if any, and forgets the activity.
+    private void detachActivityBinding() {
+        ActivityPluginBinding binding = activityBinding;
+        activityBinding = null;
         this.activity = null;
+        if (binding != null) {
+            binding.removeActivityResultListener(this);
+        }
     }
 
 
@@ -88,8 +126,8 @@
         } else {
             Logger.warning(TAG, "VPN permission denied");
         }
-        // flutterApi is static and null before any engine attach. In that case the result is only
-        // logged.
+        // flutterApi is static and null before any engine attach and after the engine that set it
+        // has detached. In that case the result is only logged.
         VpnFlutterApi api = flutterApi;
         if (api != null) {
             api.sendPermissionResult(isGranted, new ResultMapper(0));
@@ -99,6 +137,8 @@
 
 
     private static final String TAG = "plugin";
-    // Flutter API used to report results back to Dart
+    // Flutter API used to report results back to Dart; cleared when the engine that set it detaches
     public static VpnFlutterApi flutterApi;
+    // API created by this instance's engine attach; used to clear flutterApi on engine detach
+    private VpnFlutterApi ownFlutterApi;
 }
